The fingerprint second factor is only tested when the print matches. Nothing checks what happens when it does not. A failed match should neither mark the login successful nor close the login screen. Add a case that covers this, and share the fingerprint setup between the two cases.

Today `fingerprintLogsIn` does three things itself. It turns on `FEATURE_FINGERPRINT`, extracts the `ShadowFingerprintManager`, and marks the hardware as detected with one enrolled print. It then logs in with needVerify "default" and calls `authenticationSucceeds()`. After `idle()` it asserts that the flag is true and the activity is finishing. The screen-lock branch is tested both ways, first cancelled and then OK, but the fingerprint branch has only the happy path. A callback that wrongly treated a failed match as success, or finished the screen on any answer, would pass every current test.

I want a case that mirrors the success test but reports a failed match. To avoid copying five setup lines, I move them into a private helper that returns the shadow, since both tests need it to drive the callback. The success test calls the helper and then continues exactly as before. I could instead turn the success test into a parameterised one, but the file is built from small named tests throughout, so a second named test fits better.

The new test calls the helper, logs in with "default", and checks that the fingerprint dialog is showing. It then calls `authenticationFails()` and `idle()`. I assert only what a failed print must guarantee: `SharedPreferencesUtils.isLoginSuccess()` stays false and `activity.isFinishing()` stays false. I deliberately do not assert whether the dialog stays open or which toast appears. The activity's failure handling is probably just to keep listening, but I have not confirmed that, and pinning it would over-specify the test. `logIn` already resets the flag to false, so a stale true from an earlier test cannot leak in. I place the new test after the screen-lock test, so the comment in `fingerprintLogsIn` saying the next test sets none of the fingerprint state stays true.

For the same enrolled print and login, the results differ by the shadow's answer. `authenticationSucceeds()` gives flag true and finishing true, as the existing assertions require. `authenticationFails()` must give flag false and finishing false, which the new test pins down. No existing check is loosened.

@@ -219,16 +219,22 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void fingerprintLogsIn() throws Exception {
-        // The fingerprint feature, detected hardware and one enrolled print together make the
-        // fingerprint path available. The next test sets none of them and gets the screen lock
-        // instead.
+    /** Turns on the fingerprint feature with detected hardware and one enrolled print. */
+    private ShadowFingerprintManager enrolFingerprint() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager shadow = Shadow.extract(fingerprints);
         shadow.setIsHardwareDetected(true);
         shadow.setDefaultFingerprints(1);
+        return shadow;
+    }
+
+    @Test
+    public void fingerprintLogsIn() throws Exception {
+        // The fingerprint feature, detected hardware and one enrolled print together make the
+        // fingerprint path available. The next test sets none of them and gets the screen lock
+        // instead.
+        ShadowFingerprintManager shadow = enrolFingerprint();
         LoginActivity activity = logIn("default");
         // The latest dialog is the fingerprint prompt, open while the login still waits.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -264,6 +270,20 @@
     }
 
     @Test
+    public void aFingerprintThatDoesNotMatchKeepsTheLoginOpen() throws Exception {
+        // The same enrolled print as fingerprintLogsIn, but the shadow reports a failed match.
+        ShadowFingerprintManager shadow = enrolFingerprint();
+        LoginActivity activity = logIn("default");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        shadow.authenticationFails();
+        idle();
+        // A print that does not match neither marks the login successful nor closes the screen.
+        assertEquals(false, SharedPreferencesUtils.isLoginSuccess());
+        org.junit.Assert.assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFaceUploadTheServerFailsIsToldAndStopsLoading() throws Exception {
         // /files answers 500 with an empty body, so the upload that follows the seen face fails.
         server.putBody("/files", 500, "");
